The profile tab's tests prove that a logged-in user gets the coupon and order dialogs on resume. Nothing checks the opposite: a logged-out user, whether they never logged in or just logged out, must not get them when the tab is shown or resumed. A regression there would show prompts for someone else's account and would go unnoticed. The suite should cover both cases.

The tab shows a `ReceiveCouponsDialog` and an `OrderConfirmationDialog` on resume, and `unseenCouponsAndOrdersAreShownOnResume` checks that for a logged-in user. The logged-out side is only checked through the header. `theHeaderAsksALoggedOutUserToLogIn` waits for "点击登录" and checks the hidden exit row. In `logoutLeavesTheAppLoggedOut`, `controller.pause().resume()` is followed only by checks on the name text and the administrator row. If the fragment began requesting unseen coupons or orders without a token, or kept the previous user's state after logout, every current test would still pass.

I want one shared way to count the resume dialogs, so both places mean the same thing. A small static helper, `resumeDialogs()`, counts entries in `ShadowDialog.getShownDialogs()` that are a `ReceiveCouponsDialog` or an `OrderConfirmationDialog`. The existing test warns that a coupon dialog may also pass `instanceof OrderConfirmationDialog`. A single filter with `||` counts each dialog once either way, so that overlap does not matter for a count. I considered writing the stream inline in each test, as the coupon test does, but the same predicate in two places would drift.

For the never-logged-in case I add a new test rather than extend the header test. That test clicks the header, which opens a login prompt dialog. The prompt does not match the count, but keeping the cases apart makes a failure easier to read. The new test builds the tab with `mine()`, waits for "点击登录", then pauses and resumes the controller once more so a second resume is exercised too. It calls `answered()` so any request the fragment fired has finished, then asserts the count is 0L. Without `answered()` a late response could open a dialog after the assertion and the test would pass for the wrong reason.

In the logout test I take the count just before the post-logout `controller.pause().resume()`. After the existing header checks I call `answered()` and assert the count is unchanged. Comparing with the earlier value, not zero, matters here. Before logout, user 13800000002 may already have had coupon or order dialogs shown, and those stay in `getShownDialogs()`. For example, if one such dialog was shown while logged in, the count is 1 before the resume. Today the dialogs are not counted after the resume. With the new lines, a fetch made without a token that opened another dialog would make it 2 and fail. I update the comment above the resume, since it now promises more than the header state. The later part of the test, with the refused member list and the second login, comes after this check and is unaffected.

The helper uses only `ShadowDialog` and the two dialog classes that are already imported, so no new import is needed. Robolectric resets the shadow dialog list between tests, so counts do not leak from one test into another.

@@ -43,6 +43,25 @@
         frame();
         ((ViewPager) controller.get().findViewById(R.id.id_vp_fragment)).setCurrentItem(3, false);
         return controller;
+    }
+
+    // Counts the coupon and order dialogs shown so far. A dialog that is both kinds counts once.
+    private static long resumeDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ReceiveCouponsDialog || d instanceof OrderConfirmationDialog)
+                .count();
+    }
+
+    @Test
+    public void aLoggedOutUserIsShownNoCouponsOrOrders() {
+        ActivityController<MainActivity> controller = mine();
+        MainActivity activity = controller.get();
+        await(() -> "点击登录".equals(text(activity, R.id.id_tv_mine_name)));
+        // Resuming the tab again must not ask for coupons or orders either; answered lets any
+        // request that was made finish before the count is taken.
+        controller.pause().resume();
+        answered();
+        assertEquals(0L, resumeDialogs());
     }
 
     @Test
@@ -95,10 +114,14 @@
         assertTrue(StringUtils.isEmpty(JGApplication.getAccess_token()));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The same activity is paused and resumed, and after that the header must show the
-        // logged-out state with the administrator row hidden.
+        // logged-out state with the administrator row hidden, and no further coupon or order
+        // dialog may appear.
+        long before = resumeDialogs();
         controller.pause().resume();
         assertEquals("点击登录", text(activity, R.id.id_tv_mine_name));
         assertEquals(View.GONE, activity.findViewById(R.id.id_rl_my_administrators).getVisibility());
+        answered();
+        assertEquals(before, resumeDialogs());
 
         // The next user's own membership is shown, even when one of its two lists does not come.
         refuse("/mine/getMemberList");
